When the server says a scanned login code has expired, the scanner opens, but the screen itself does not register the expiry. If the user backs out, confirm and cancel both send the dead code again, so cancel cannot close the screen. After a rescan the server's reply is ignored, and a recreated screen falls back to the old code. Once a code has expired, confirm should read as a rescan and only reopen the scanner, and cancel should just close. The rescan reply should be acted on, the current code should survive recreation, and both buttons should be inactive while a request runs.

The screen holds one piece of knowledge about the scanned code, the uuid field, and nothing about whether that code is still any good. The only place that learns of an expiry is onNext in login: when the message equals the expiry text it shows a toast and starts QRScanActivity. After that the knowledge is gone. The field keeps the expired value until a rescan yields a matching link, and both buttons go on treating it as usable.

That hurts most when the user backs out of the scanner. The click handler calls login(true) or login(false) unconditionally, so either button sends the expired uuid once more, gets the same message and opens the scanner again. For confirm this is a wasted round trip. For cancel it is worse: somebody who wants to refuse the login is sent to the scanner every time, and only the back button gets them out.

The second gap is in scanSuccess. Its onNext calls super and does nothing else, so whatever the server says about the freshly scanned code is dropped. If that code has also run out, the user finds out only after pressing confirm, although the reply that could have said so has already arrived. The reply is the same LoginScan type that login reads, so the status and the message are both at hand.

The third gap is recreation. init always derives uuid from the intent's param_key. Take a start with "a?u=abc": uuid becomes "abc". After an expiry and a rescan the field holds, say, "def". If the system then recreates the activity, init runs on the same intent and uuid is "abc" again, so the next confirm sends a code already known to be dead. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can do it regardless.

All three come from the same missing thing, a recorded state for the code, so I add one instead of three separate fixes. The states are ready, sending, reporting and expired, kept as int constants beside the request codes, which is how this class already writes its constants. A single boolean for expired would cover the buttons, but it could not tell a restored screen that a report was still under way.

One method, showCodeState, records the state and brings the buttons in line with it. Both are enabled in the ready and expired states and disabled in the other two, and the confirm button reads as a rescan only while the code is expired. The normal label comes from the layout, so I remember it in init before anything can overwrite it and do not repeat the text in code.

With that in place the click handler becomes simple. In the expired state confirm opens the scanner directly and cancel calls finish, since there is no login left to refuse. In the ready state both call login as they do now, with the same arguments. I leave the first discovery of an expiry alone: a cancel that meets the message for the first time still shows the toast and opens the scanner. What changes is that the next press of cancel closes the screen.

Disabling the buttons during a request is needed for the state to be trustworthy. Today a second press during a running login replaces mSubscriber while the first request is still alive. With a recorded state, the late expiry reply of the first request could arrive after a rescan and mark the new code as expired. Unsubscribing the older request would also avoid that, but it would abandon an answer the server may already have taken. Blocking the second press is the cleaner choice.

Both subscribers need the same ending. onError and onCompleted call requestFinished, which returns to ready unless the code has been found expired in the meantime. That exception matters because onCompleted normally follows onNext: without it, an expiry recorded in onNext would be wiped a moment later and the buttons would send the dead code again. After a failed request the buttons come back for the same uuid, so the user can retry as before.

For the rescan reply I have to be careful, because nothing has read it so far. I assume that status 200 means success there as it does in login, which is probable but should be confirmed with the server side. So only the exact expiry message changes the state. Any other reply leaves the code ready and at most shows its message, and a null or empty message shows nothing. If the assumption proves wrong, the cost is an extra toast and not a blocked login.

Concretely, suppose the rescan gives "def" and the reply has status 500 with the expiry message. Under the present lines the dialog closes, nothing is shown, and confirm sends "def" only to be told it is expired. Under the new lines the toast appears at once, the state becomes expired and the scanner opens. If the reply has status 200, the buttons simply become active again and confirm sends "def" with action "1" as it does today.

Saving goes through onSaveInstanceState and onRestoreInstanceState. The restore runs after init has taken "abc" from the intent, so the saved "def" wins, and it runs before a pending scanner result is delivered, so a still newer code wins over both. An expired state comes back as expired. A login in flight comes back as ready, because onDestroy hands its subscriber to clearSubscriber and the user has to decide again.

A report in flight needs different treatment. Its subscriber is cleared with the old instance too, so the restored screen sends the report again, otherwise the reply would be lost in exactly the case this is meant to cover. The server may then see the same uuid reported twice. That is probably harmless, but I want to check it.

LoginWaysTest builds this activity through Robolectric with a scanned intent and a plain setup, which carries no saved state, so the restore does not run there and the buttons start out active with their layout text. New tests should pin down that after an expiry cancel finishes without another request and confirm starts the scanner without one, that an expired rescan reply opens the scanner, that the expired state survives onCompleted, and that "def" is what gets sent after the activity is recreated from saved state.

@@ -2,10 +2,12 @@
  * Lets a logged-in user confirm or cancel a login started elsewhere by a scanned QR code. init
  * takes the uuid from the param_key extra, and the two buttons send it with the token from App
  * through login, which closes the screen on status 200. If the server reports the code expired,
- * the QR scanner opens for a result. onActivityResult then either takes a new uuid from a matching
+ * in the reply to login or to scanSuccess, the QR scanner opens for a result, and until a fresh
+ * code is scanned the confirm button only reopens the scanner and the cancel button only closes
+ * the screen. onActivityResult then either takes a new uuid from a matching
  * http link and reports it through scanSuccess, or treats the scanned text as a document number
  * and opens a detail screen chosen by its delivery status. onDestroy hands all three subscribers
- * to clearSubscriber.
+ * to clearSubscriber. The uuid and the state of its code are kept in the saved instance state.
  */
 package cc.obsario.purchase.activity;
 
@@ -55,11 +57,45 @@
     private static final int CODE_QR_RESCAN = 0x02;
     private static final int CAMERA_CODE = 0x04;
 
+    /**
+     * The code can be confirmed or refused.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * The user's answer is on its way to the server.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * A rescanned code is being reported to the server.
+     */
+    private static final int STATE_REPORTING = 2;
+    /**
+     * The server has called the code expired and no fresh one has been scanned yet.
+     */
+    private static final int STATE_EXPIRED = 3;
+
+    /**
+     * Message text by which the server reports an expired code.
+     */
+    private static final String MSG_CODE_EXPIRED = "该二维码已过期！";
+
+    private static final String SAVED_UUID = "saved_uuid";
+    private static final String SAVED_CODE_STATE = "saved_code_state";
+
     private Subscriber<LoginScan> mSubscriber;
     /**
-     * Set in init and replaced in onActivityResult when a rescan yields a matching link.
+     * Set in init, replaced in onActivityResult when a rescan yields a matching link, and taken
+     * from the saved state when the screen is recreated.
      */
     private String uuid;
+    /**
+     * One of the STATE_ constants, changed only through showCodeState.
+     */
+    private int mCodeState = STATE_READY;
+    /**
+     * Text of the confirm button as the layout gives it.
+     */
+    private CharSequence mConfirmText;
     private Subscriber<LoginScan> mSubscriberScanSuccess;
     private Subscriber<HashMap<String, String>> mSubscriberDocumentStatus;
 
@@ -72,6 +108,8 @@
         // whole string is kept. The extras and param_key must both be present, or this throws a
         // NullPointerException.
         uuid = param.substring(param.indexOf("=") + 1, param.length());
+        // Remembered before showCodeState can replace it.
+        mConfirmText = mScanLogin.getText();
     }
 
     @Override
@@ -88,19 +126,30 @@
                 finish();
                 break;
             case R.id.scan_login:
-                login(true);
+                // An expired code is not sent again; the button only leads back to the scanner.
+                if (mCodeState == STATE_EXPIRED) {
+                    openScanner();
+                } else {
+                    login(true);
+                }
                 break;
             case R.id.cancel_scan_login:
-                login(false);
+                // With an expired code there is no login left to refuse, so the screen just closes.
+                if (mCodeState == STATE_EXPIRED) {
+                    finish();
+                } else {
+                    login(false);
+                }
                 break;
         }
     }
 
     /**
      * Sends the uuid and the token from App.getCRRCToken with action "1" when isLogin is true and
-     * "2" otherwise.
+     * "2" otherwise. Both buttons stay disabled until the request has ended.
      */
     private void login(boolean isLogin) {
+        showCodeState(STATE_SENDING);
         mSubscriber = new ErrorSubscriber<LoginScan>(this) {
             @Override
             public void onStart() {
@@ -112,6 +161,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                requestFinished();
                 ToastUtil.showLong(ScanLoginActivity.this, "onError");
             }
 
@@ -119,6 +169,7 @@
             public void onCompleted() {
                 super.onCompleted();
                 dismissDialog();
+                requestFinished();
             }
 
             @Override
@@ -131,12 +182,8 @@
                 } else {
                     // Only this exact message text leads to a rescan; every other message is just
                     // shown as a toast.
-                    if (loginScan.getMsg().equals("该二维码已过期！")) {
-                        ToastUtil.showLong(ScanLoginActivity.this, loginScan.getMsg());
-                        Intent intent = new Intent(ScanLoginActivity.this, QRScanActivity.class);
-                        // The scanner's answer comes back to onActivityResult under
-                        // QR_REQUEST_CODE.
-                        startActivityForResult(intent, QR_REQUEST_CODE);
+                    if (loginScan.getMsg().equals(MSG_CODE_EXPIRED)) {
+                        onCodeExpired(loginScan.getMsg());
                     } else {
                         ToastUtil.showLong(ScanLoginActivity.this, loginScan.getMsg());
                     }
@@ -177,10 +224,11 @@
     }
 
     /**
-     * Reports the uuid to the server; the reply is not inspected, and the progress dialog is only
-     * shown and closed around the call.
+     * Reports the uuid of a rescanned code to the server. Both buttons stay disabled until the
+     * request has ended, and a reply that calls the code expired leads back to the scanner.
      */
     private void scanSuccess(String uuid) {
+        showCodeState(STATE_REPORTING);
         mSubscriberScanSuccess = new ErrorSubscriber<LoginScan>(this) {
             @Override
             public void onStart() {
@@ -192,22 +240,72 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                requestFinished();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 dismissDialog();
+                requestFinished();
             }
 
             @Override
             public void onNext(LoginScan loginScan) {
                 super.onNext(loginScan);
-
+                if (loginScan == null || loginScan.getStatus() == 200) {
+                    return;
+                }
+                String msg = loginScan.getMsg();
+                // Only the expiry message makes the new code unusable; any other message is shown
+                // and the user may still confirm or cancel.
+                if (MSG_CODE_EXPIRED.equals(msg)) {
+                    onCodeExpired(msg);
+                } else if (msg != null && msg.length() > 0) {
+                    ToastUtil.showLong(ScanLoginActivity.this, msg);
+                }
             }
         };
         HttpManager3.getInstance().scanSuccess(mSubscriberScanSuccess, uuid);
 
+    }
+
+    /**
+     * Records the state of the current code and brings both buttons in line with it.
+     */
+    private void showCodeState(int state) {
+        mCodeState = state;
+        boolean idle = state == STATE_READY || state == STATE_EXPIRED;
+        mScanLogin.setEnabled(idle);
+        mCancelScanLogin.setEnabled(idle);
+        mScanLogin.setText(state == STATE_EXPIRED ? "重新扫码" : mConfirmText);
+    }
+
+    /**
+     * Makes the buttons usable again after a request, whether it succeeded or failed.
+     */
+    private void requestFinished() {
+        // onCompleted follows onNext, so an expiry found there must not be overwritten here.
+        if (mCodeState != STATE_EXPIRED) {
+            showCodeState(STATE_READY);
+        }
+    }
+
+    /**
+     * Shows the server's message, marks the code as expired and asks for a new scan.
+     */
+    private void onCodeExpired(String msg) {
+        ToastUtil.showLong(this, msg);
+        showCodeState(STATE_EXPIRED);
+        openScanner();
+    }
+
+    /**
+     * Opens the scanner; its answer comes back to onActivityResult under QR_REQUEST_CODE.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, QRScanActivity.class);
+        startActivityForResult(intent, QR_REQUEST_CODE);
     }
 
     /**
@@ -277,6 +375,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_UUID, uuid);
+        outState.putInt(SAVED_CODE_STATE, mCodeState);
+    }
+
+    /**
+     * Runs after init and before a pending scanner result, so the saved uuid replaces the one from
+     * the intent and a newly scanned one still replaces both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uuid = savedInstanceState.getString(SAVED_UUID, uuid);
+        int state = savedInstanceState.getInt(SAVED_CODE_STATE, STATE_READY);
+        if (state == STATE_REPORTING) {
+            // The reply was lost with the old instance, so the code is reported again.
+            scanSuccess(uuid);
+        } else if (state == STATE_EXPIRED) {
+            showCodeState(STATE_EXPIRED);
+        }
+        // An answer that was still being sent is left to the user to repeat.
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any of these may still be null if its request never ran.
